Creating a custom function command with and without registering its name currently means two copies of the same sequence: log the parameters, assert the required arguments, build the command, run the registration step, log the result. The copies differ only in whether the name is registered, so any fix to logging or argument checks has to be made twice and can easily drift. Please have that sequence stated once. Both public entry points must keep their signatures, log entries, assertion behaviour, exceptions and results, so that existing callers notice nothing.

The create method carries a full creation sequence of its own. It checks whether the log level is enabled, assembles an array with the name, the quoted text, the syntax and the repository URI, and logs it. It then asserts that the document, name and syntax are present, constructs the command with false as the last argument, calls registerFunction, logs the finished command and returns it. The createAndRegister method runs through the same stages, and the only value that really differs is the last constructor argument, which is true there.

The cause of the duplication is that the difference between the two methods is already expressed as data, yet the code around it was never shared. The command takes a registerWithDocument flag, and registerFunction is called in both variants. The comment in create says outright that with the flag false this call returns at once and registers nothing. So create does not even skip a step; it runs the same steps with another flag value. Two copies of that are pure maintenance cost: a parameter added to the log array in one place and forgotten in the other would give misleading logs without breaking anything visibly.

I want one private static method that takes the five existing arguments plus the flag and holds the whole sequence. The body now sitting in createAndRegister is the natural one to keep, because it already carries the comments on how the repository URI is logged and on what a failed registration does. Both public methods then become a single return statement, one passing true and the other false. The only thing that changes inside the shared body is that the constructor receives the flag instead of a literal.

I considered having createAndRegister call create and then register the name. That does not fit: the command would have been built with the flag false, so registerFunction would return at once, and the closing log entry would be written before registration instead of after it. Extracting only the logging of the parameters would be smaller, but it would leave the assertion, the construction and the closing log entry in two copies. Sharing everything behind the flag is the option that keeps the order intact for both variants.

Take create with the name "Tax", the text "1+1", some non-null syntax and a null repository URI. Today, with logging enabled, the array starts with "name=Tax" and ends with "repositoryURI=" followed by null as a separate element; the command is built with false and nothing is registered. Afterwards the same arguments travel through the shared method with false, producing the same array, the same construction and the same closing entry. Calling createAndRegister with those arguments passes true, so the name is still registered before the command is returned.

The failure cases need the same care. If the name is null and assertions are enabled, create first logs "name=null" and then fails on the assertion. The shared method keeps the parameter log ahead of the assertion, so that order holds. If registration fails in createAndRegister, the caller still gets an IllegalArgumentException and no command, because the registration call stays between construction and return and nothing in the new method catches it.

One comment has to follow the code. The remark that the name is registered at creation is true only for one variant once the body is shared, so it should say that this depends on the flag, and it can absorb the remark from create about returning at once. The public signatures stay as they are, which matters because the version 12 report converter calls create directly. I give the private method a specific name so that it is unlikely to clash with anything inherited.

A test should pin down the one difference that matters: after create, the document's field manager has no new function name, while after createAndRegister it has one before the command is executed. A second check could capture the log output of both methods for equal arguments and confirm that the parameter entries match. A null name with assertions enabled is worth covering for both entry points too, since they now share that check.

@@ -54,6 +54,21 @@
             final String formulaText,
             final FormulaInfo.Syntax formulaSyntax,
             final String repositoryURI)
+    {
+        return createNewCustomFunctionCommand (doc, formulaName, formulaText,
+                formulaSyntax, repositoryURI, true);
+    }
+    
+    /**
+     * Creates the command for both public factory methods. The name of the new
+     * function is registered only if registerWithDocument is <CODE>true</CODE>.
+     */
+    private static Command createNewCustomFunctionCommand (final ReportDocument doc,
+            final String formulaName,
+            final String formulaText,
+            final FormulaInfo.Syntax formulaSyntax,
+            final String repositoryURI,
+            final boolean registerWithDocument)
     {
         // Logging
         if (LOG.isEnabled (LOG_LEVEL))
@@ -86,10 +101,11 @@
                 formulaText,
                 formulaSyntax,
                 repositoryURI,
-                true);
-        
-        // The name is registered at creation, before execute. A registration failure reaches the
-        // caller as IllegalArgumentException, and no command is returned.
+                registerWithDocument);
+        
+        // With registerWithDocument true the name is registered here, before execute. A registration
+        // failure reaches the caller as IllegalArgumentException, and no command is returned. With
+        // registerWithDocument false this call returns at once, and nothing is registered.
         result.registerFunction ();
         
         // Logging
@@ -121,46 +137,13 @@
             final FormulaInfo.Syntax formulaSyntax,
             final String repositoryURI)
     {
-        // Logging
-        if (LOG.isEnabled (LOG_LEVEL))
-        {
-            final Object[] params = new Object[] {
-                    "name=" + formulaName,
-                    "text=" + CommandLogHelper.quote (formulaText),
-                    "syntax=" + formulaSyntax,
-                    "repositoryURI=",
-                    repositoryURI };
-            CommandLogHelper.logCommand (
-                    LOG,
-                    LOG_LEVEL,
-                    COMMAND_NAME,
-                    null,
-                    true,
-                    doc,
-                    params);
-        }
-        
-        assert doc != null && formulaName != null
-                && formulaSyntax != null;
-        
-        final NewCustomFunctionCommand result = new NewCustomFunctionCommand (
+        return createNewCustomFunctionCommand (
                 doc,
                 formulaName,
                 formulaText,
                 formulaSyntax,
                 repositoryURI,
                 false);
-        // With registerWithDocument false this call returns at once, and nothing is registered.
-        result.registerFunction ();
-        
-        // Logging
-        if (LOG.isEnabled (LOG_LEVEL))
-        {
-            CommandLogHelper
-            .logCommand (LOG, LOG_LEVEL, COMMAND_NAME, result, false, doc, null);
-        }
-        
-        return result;
     }
     
     /**
